A promotion set for direct upload is still reported as open to it before its start date and long after its end date, because only its running state and upload flag count. Direct upload should be offered only while the promotion's dates allow, so nobody uploads to a closed promotion.

isPromotionDirectUpload asks isPromotionAvailable and then reads mIsDirectUpload. Its own comment admits that the date window is not checked. The answer therefore rests entirely on the base state and the upload flag carried by the promotion record. If that state is stale, or is switched on ahead of the start date, the method says yes at a time when the promotion is not open.

The class already has a dated check, isPromotionAvailableDate, which builds on the same base check, and isIgnoreYoutubeAuth already relies on it. The upload screens also ask isPromotionAvailableDate about the song's promotion, so direct upload can currently disagree with them about the same record. I prefer calling that method to comparing dates again here, because a second copy of the window could drift from the first. Putting the dates into isPromotionAvailable itself would blur the split between base check and date check that the class comment describes.

Take a promotion that passes the base check, has mIsDirectUpload set and ended three days ago. Today the result is true; with the dated check it becomes false. One that starts tomorrow changes the same way. One that started last week and ended ten hours ago stays true, because the window runs until 24 hours after the end date. With mIsDirectUpload clear, the result is false before and after. A null promotion still has to fail in the first half of the condition, before the flag is read.

The visible difference for callers is a false outside the window where they may get true now. Any caller that wants the bare flag would probably read mIsDirectUpload directly, but that is worth checking. The dated check also needs both dates filled in, which probably holds for every real promotion. Tests should pin the not-yet-started, running, within-24-hours and expired cases, with dates set relative to the current time. Both comments that describe the old dependency need correcting too.

@@ -2,8 +2,8 @@
  * Static predicates that read promotion and user-posting records to decide whether a promotion is
  * running, inside its date window, open to a record mode or limited to one singing style, plus one
  * call that reports an SNS share to the server. isPromotionAvailable is the base check that
- * isPromotionAvailableDate and isPromotionDirectUpload build on, and isIgnoreYoutubeAuth in turn
- * builds on the date check. No state is kept between calls. The share report goes out through a
+ * isPromotionAvailableDate builds on, and isPromotionDirectUpload and isIgnoreYoutubeAuth in turn
+ * build on the date check. No state is kept between calls. The share report goes out through a
  * sender started with a result listener, so its outcome arrives later in onResult rather than as a
  * return value.
  */
@@ -158,11 +158,15 @@
 
 
     /**
-     * Needs base availability plus mIsDirectUpload. The date window is not checked here.
+     * True when the promotion passes the full date-window check and its mIsDirectUpload flag is
+     * set. The window runs from the start date until 24 hours after the end date, so a promotion
+     * that has not started yet, or that ended three days ago, gives false even if it is still
+     * marked as running.
      */
     public static boolean isPromotionDirectUpload(SNPromotion promotion)
     {
-        if (!isPromotionAvailable(promotion) || !promotion.mIsDirectUpload)
+        // The date check includes the base check, so a null promotion stops here as well.
+        if (!isPromotionAvailableDate(promotion) || !promotion.mIsDirectUpload)
         {
             return false;
         }
